The attendance screen acts on every fragment back event, whether or not it comes from the tab the user is looking at. A late or stray event from a hidden tab can throw the user onto another tab or close the screen. An event without a tag crashes the handler. Only the tab on screen should be able to go back. Events from other tabs, and events with a missing or unknown tag, should be ignored.

Today `fragmentBack` switches straight on `fragmentBackEvent.getTag()` and acts on whatever tag it finds. It never checks which tab is on screen. The apply, statistics and punch fragments each post a `FragmentBackEvent` carrying their own tag. The activity switches between them with `switchFragment`, so the other two are probably only hidden, not destroyed. A hidden fragment can still post an event, for example a delayed click or a callback finishing after the user changed tabs. The handler then treats it as if that tab were visible. A switch on a String also throws NullPointerException for a null tag, and the existing comment only asks callers not to send one.

Take one example. The user is on statistics, and the apply fragment posts its back event late. The `ApplyManageFragment.TAG` branch sees the punch fragment in the helper and selects the punch tab, pulling the user off statistics for no visible reason. Worse, a stray "WorkPunchSituation" event while the user is on apply or statistics finishes the whole activity. With the change, both events are compared against `mWorkBottomNavigation.getSelectedItemId()`. They don't match the statistics tab, so nothing happens. A back event from the statistics fragment while statistics is selected still follows the apply, then punch, then finish order, exactly as now.

My approach is to map each known tag to the navigation item id of its tab, in a small private method. Before the switch runs, the handler compares that id with the currently selected item. An unknown tag maps to 0, which is never a valid resource id. A null tag is compared with `equals` on the constant side, so it also maps to 0. Both cases then fall out of the same check as a mismatched tab, and I don't need a separate null branch. An alternative is to ask the fragments whether they are visible before posting. That would spread the rule across three classes, while the activity already owns the selection state that decides it. Keeping the check here also means a fragment that forgets the rule cannot misbehave.

The mapping has to use the same strings as the switch cases: "WorkPunchSituation", `ApplyManageFragment.TAG` and "Statistics". A future tag then needs an entry in both places. I'll say so in the method's comment. The comment above the switch about the NullPointerException is no longer true and has to be replaced with a description of the new rule. The default branch comment, which says other tags are ignored, stays accurate. The selected id is reliable at this point: `initFragment` selects the punch tab during `onCreate`, and the listener returns true for all three known ids, so the selection always tracks the shown fragment.

A test should cover three cases. First, an apply event while statistics is selected leaves statistics selected and the activity running. Second, a punch event while apply is selected does not finish the activity. Third, an event with a null tag is a no-op. It should also confirm the normal path: a punch event while punch is selected still finishes the activity.

@@ -160,8 +160,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fragmentBack(FragmentBackEvent fragmentBackEvent) {
-        // A switch on a String throws NullPointerException when getTag() returns null, so every
-        // event needs a tag.
+        // Only the tab currently shown may act on its back button. An event from a hidden tab, or
+        // one whose tag names no tab (including a null tag), is ignored, so a late or stray event
+        // cannot move the user away from the page they are looking at or close the screen.
+        int tabId = tabIdForTag(fragmentBackEvent.getTag());
+        if (tabId == 0 || tabId != mWorkBottomNavigation.getSelectedItemId()) {
+            return;
+        }
         switch (fragmentBackEvent.getTag()) {
             // A back press on the punch tab leaves the whole screen.
             case "WorkPunchSituation": {
@@ -197,6 +202,23 @@
     }
 
     /**
+     * 根据fragment标签找到对应的底部导航id,未知标签或null返回0。
+     * Must list the same tags as the switch in fragmentBack.
+     */
+    private int tabIdForTag(String tag) {
+        if ("WorkPunchSituation".equals(tag)) {
+            return R.id.work_navigation_punch;
+        }
+        if (ApplyManageFragment.TAG.equals(tag)) {
+            return R.id.work_navigation_apply;
+        }
+        if ("Statistics".equals(tag)) {
+            return R.id.work_navigation_statistics;
+        }
+        return 0;
+    }
+
+    /**
      * Event posted on the EventBus by a fragment's back button; the tag names the fragment, for
      * example ApplyManageFragment.TAG.
      */
